Setting up a consent update task is harder to follow than it should be. The setup is spread over two constructors, each filling part of the object. The choice of term name compares against bare 0 and 1, although the class publishes named constants for exactly those two values. Please simplify this so that the object is filled in one place, its private fields cannot change after construction, and the term types are referred to by name. Both constructors must keep their signatures, and every term type must still lead to the same term name as today, including none for an unknown type.

The class has two ways in. The four-argument constructor stores the context, uid and pwd and works out term from termType. The seven-argument one calls it first and then adds authType, keycloak and accessToken. So no single constructor shows the whole state. Someone reading the short one has to remember that three fields are silently left at their Java defaults, and someone reading the long one has to jump up to learn where the rest comes from.

The second awkward point is the term choice. TERM_SERVICE_AGREEMENT is 0 and TERM_PRIVACY_AGREEMENT is 1, both declared directly above the private fields, yet the constructor tests termType == 0 and termType == 1. The same two numbers are therefore written twice, and nothing ties the branches to the constants they stand for. The fallthrough is also implicit: an unknown type matches neither branch, and only a comment says that term then stays null.

I want to turn the delegation around. The seven-argument constructor takes every value there is, so it is the natural one to do all the assigning. The four-argument one becomes a single this(...) call that passes 0, null and null for the values it does not have. Those are exactly what an unassigned int and two unassigned String fields hold today, so an object built the short way carries the same state as before. Passing them openly also shows the reader what a login without open id values looks like.

With one constructor assigning everything, the six private fields can be final. That is more than decoration: if someone later adds a path that forgets a field or sets one twice, the compiler objects. Keeping the present direction would block this, because the short constructor would have to assign authType, keycloak and accessToken itself, and the long one could then not assign them again. The inherited context is not declared among these fields, so I leave it as a plain assignment.

For the term name I prefer a small private static method with a switch over the two constants. I could keep the if chain and only swap the literals for names, but with a final term field that chain would need an explicit else anyway, and the assigning constructor would be half lookup and half assignment. A method that returns a value makes all three outcomes visible, with null as the stated default. Throwing on an unknown type would be stricter, but it would change what a caller gets, and this work should not do that.

Take new UpdateConsentTermsTask(context, "u", "p", 1). Today the first comparison fails, the second matches, term becomes "privacypolicy", and authType, keycloak and accessToken rest at 0, null and null. Under the new lines the short constructor forwards those same three values, the switch hits TERM_PRIVACY_AGREEMENT, and term is again "privacypolicy". With a termType of 7, both branches miss today and term is null; in the new form the default case returns null. The long constructor given termType 0 and authType 3 ends with "serviceagreement" and 3 either way.

Callers need no attention. Both login activities build the task with four arguments, passing 0 in one place and 1 in the other, and that signature stays. They also open a class body on the new expression, so they subclass the task anonymously; private final fields and a private static method do not interfere with that. The overview comment at the top does need care, because it says that the constructor resolves the term and the longer one adds to it, which would no longer describe how the two relate.

A test should pin the mapping and the defaults rather than the structure: type 0 gives "serviceagreement", type 1 gives "privacypolicy", and something like 2 or -1 gives null, through both constructors. It should also check that the short form yields 0, null and null for the remaining values. Since the fields are private, such a test would probably have to observe what reaches the helper or use reflection. I would not widen access for it.

@@ -1,7 +1,8 @@
 /*
  * Records a user's consent to the service agreement or the privacy policy on a background thread.
- * The constructor turns the term type into a term name. The longer constructor adds the auth type,
- * Keycloak value and access token for an open id login. doInBackground sends these with a fresh
+ * The longer constructor fills every field: it turns the term type into a term name and keeps the
+ * auth type, Keycloak value and access token of an open id login. The shorter one calls it with
+ * those three left at 0 and null. doInBackground sends these with a fresh
  * ApiConfig and reads the integer "status" out of the JSON reply. onPostExecute calls the
  * onSuccessUpdate hook when that status is 0; otherwise it shows a login-failure dialog.
  */
@@ -32,32 +33,42 @@
      */
     public static final int TERM_SERVICE_AGREEMENT = 0;
     public static final int TERM_PRIVACY_AGREEMENT = 1;
-    private String uid, pwd, term;
-    private int authType;
-    private String keycloak, accessToken;
+    private final String uid, pwd, term;
+    private final int authType;
+    private final String keycloak, accessToken;
 
     public UpdateConsentTermsTask(Context context, String uid, String pwd, int termType) {
-        this.context = context;
-        this.uid = uid;
-        this.pwd = pwd;
-        // Any term type other than 0 or 1 leaves term null, and null is what the helper receives.
-        if (termType == 0) {
-            this.term = "serviceagreement";
-        } else if (termType == 1) {
-            this.term = "privacypolicy";
-        }
+        // Without an open id login there is no auth type, Keycloak value or access token to send,
+        // so they stay at 0 and null.
+        this(context, uid, pwd, termType, 0, null, null);
     }
 
     /**
      * For a user of an open id login: consent given with the Keycloak relay and access token.
      */
     public UpdateConsentTermsTask(Context context, String uid, String pwd, int termType, int authType, String keycloak, String accessToken) {
-        // The four-argument constructor runs first, so the term is resolved the same way for both
-        // login kinds.
-        this(context, uid, pwd, termType);
+        this.context = context;
+        this.uid = uid;
+        this.pwd = pwd;
+        this.term = termNameOf(termType);
         this.authType = authType;
         this.keycloak = keycloak;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Gives the term name for one of the TERM_ constants. Any other type gives null, and null is
+     * what the helper then receives.
+     */
+    private static String termNameOf(int termType) {
+        switch (termType) {
+            case TERM_SERVICE_AGREEMENT:
+                return "serviceagreement";
+            case TERM_PRIVACY_AGREEMENT:
+                return "privacypolicy";
+            default:
+                return null;
+        }
     }
 
     @Override
